Month names on exported calendar pages are always drawn in black, because the colour is fixed when the month-name text line is created. Anyone producing a PDF, whether the export task that builds a page or a page subclass, has no way to pick another colour, for example to match a printed theme or to set month headings apart from the grid. We want the month-name colour to be choosable for a page before it is drawn, with black as the default so existing exports look the same. An unusable colour, or a change made after the page is drawn, should be rejected clearly.

The month-name line is built once in the constructor by createMonthNameTextLine. It creates a TextLine with monthNameFont, sets the font again and then calls setColor(Color.black). Nothing stores the colour, and nothing can change it later. Subclasses reach the line only through getMonthNameText. SimplePage probably positions and draws that shared line, while WallPage builds its own TextLine from getMonthNameFont and so gets the library's default colour. In both cases black is the only outcome, and the code that creates pages, such as the export task that builds a SimplePage and calls draw, has nothing to adjust.

The colour should be part of the page's state. I will keep it in an int field, monthNameColor, initialised to Color.black. pdfjet colours are plain 0xRRGGBB ints, and Color.black is one of them. Field initialisers run before the rest of the constructor body, so when createMonthNameTextLine runs the field already holds black. Passing the field to setColor in place of the literal leaves the default output exactly as it is now.

To change the colour I will add a public setter, setMonthNameColor(int), which sits with getPdf among the members an outside caller can use. The export task can then call it between building the page and calling draw. It stores the value and pushes it straight into the existing monthNameText, so the shared line is already correct whenever drawPage reads it. I considered adding the colour to the builder next to the font sizes. That would mean reshaping PageBuilder, which lives outside this class, and a setter on the page gets the same result with no change to how pages are built today. A protected getter, getMonthNameColor, goes next to getMonthNameFont. A subclass that makes its own month-name line, as WallPage does, can then use the same colour. I am not changing WallPage itself here. Whether it adopts the getter is a separate decision.

Two cases need clear handling. The first is a value that is not a 24-bit RGB colour. A negative number, or anything above 0xFFFFFF, would produce odd output or nonsense in the PDF, so the setter throws IllegalArgumentException for anything outside 0x000000 to 0xFFFFFF. The second is timing. draw may run only once, as throwExeptionIfWasExecutedYet enforces through the executed flag. A colour set after that can no longer affect anything. Instead of ignoring the call quietly, the setter checks the same flag and throws IllegalStateException, in keeping with how draw already reports repeated use.

Some examples. With no call to the setter, a page behaves as it does today: monthNameColor is 0x000000 and monthNameText is black. If the export task calls setMonthNameColor(0x0000FF) and then draw, the shared line is already blue when drawPage positions it, and getMonthNameColor returns 0x0000FF. A call of setMonthNameColor(0x1000000) throws IllegalArgumentException and leaves the colour black. A call after draw has returned throws IllegalStateException.

Callers that never use the new methods see no difference. The constructor order, the fonts, the dates, the table choice and the return value of draw are all untouched. The only line that changes inside existing code is the setColor call in createMonthNameTextLine, and it now reads a field whose default is the old constant.

A test should check four things. A freshly built page reports black and its month-name line uses black. After setting a colour both the getter and the shared line reflect it. Both range bounds are enforced: 0x000000 and 0xFFFFFF are accepted, and -1 and 0x1000000 are rejected. Setting the colour after draw fails with IllegalStateException while the stored colour keeps its earlier value.

The Javadoc for setMonthNameColor describes the accepted range, the exceptions and the fact that the shared line updates immediately. A subclass author then knows that reading getMonthNameText after the call already gives the new colour.

@@ -35,6 +35,11 @@
     private final Font calendarFont;
     private TextLine monthNameText;
 
+    /**
+     * RGB colour (0xRRGGBB) of month names, black by default.
+     */
+    private int monthNameColor = Color.black;
+
     private final Calendar endDate;
 
     private boolean executed = false;
@@ -137,6 +142,25 @@
 
     protected final TextLine getMonthNameText() {
         return monthNameText;
+    }
+
+    /**
+     * Set colour of month names on this page. The colour is applied to the month name
+     * line at once, so every month name drawn afterwards uses it. Must be called before
+     * {@link #draw()}.
+     * @param color RGB value in form 0xRRGGBB, as the constants of {@link Color}
+     * @throws IllegalArgumentException if color is outside 0x000000..0xFFFFFF
+     * @throws IllegalStateException if the page was already drawn
+     */
+    public void setMonthNameColor(int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException("Color should be in range 0x000000..0xFFFFFF");
+        }
+        if (executed) {
+            throw new IllegalStateException("Month name color should be set before draw.");
+        }
+        monthNameColor = color;
+        monthNameText.setColor(color);
     }
 
     protected final SchedulePdfTable getTable() {
@@ -176,7 +200,7 @@
     private void createMonthNameTextLine() {
         monthNameText = new TextLine(monthNameFont);
         monthNameText.setFont(monthNameFont);
-        monthNameText.setColor(Color.black);
+        monthNameText.setColor(monthNameColor);
     }
 
     private void createMonthTable() {
@@ -210,6 +234,15 @@
         return monthNameFont;
     }
 
+    /**
+     * Return colour used for month names, black unless changed with
+     * {@link #setMonthNameColor(int)}.
+     * @return RGB value in form 0xRRGGBB
+     */
+    protected final int getMonthNameColor() {
+        return monthNameColor;
+    }
+
     protected final Calendar getBeginDate() {
         return beginDate;
     }
